The contact picker panel always starts and recognises its result with the fixed request code 10001. An owner activity that already uses 10001 for its own requests cannot avoid the clash. Owners should be able to choose the picker's request code, with 10001 kept as the default.

The panel starts ContactsActivity with the literal request code 10001, and onActivityResult matches on a `case 10001` label. A comment beside the launch warns that the two must stay equal. The owner forwards every result to the panel, so the panel's code shares a namespace with all of the owner's own request codes. If an owner already uses 10001, the two results cannot be told apart. The panel would claim the owner's RESULT_OK result and write its "uri" extra into the number field, or log an error when that extra is missing. The owner has no way to move the panel to a free code.

I want one per-instance value that both the launch and the check read. It starts at 10001 and a setter changes it, alongside setFilterTypes, so the panel stays configured the same way it already is. I am not adding a constructor argument, because the existing constructors are used as they are. MessagesActivity, for example, calls `new RecipientInputPanel(this)`. That call and its forwarding of onActivityResult keep the same behaviour under the default.

A switch cannot use a non-constant case label, so the check becomes a single condition comparing the incoming code with the field. The parameter is also called requestCode, so the field has to be read through `this.requestCode`. The comment at the launch, which currently says the code must equal the one onActivityResult checks, becomes redundant once both places read the same field, so I reword it. The Javadoc on onActivityResult names 10001 and also needs updating.

Examples: under the default, a result with code 10001 and RESULT_OK still fills the field and returns true. A result with code 5 still returns false. After setRequestCode(42), a click starts the picker with 42. A result of (42, RESULT_OK) is handled, and (10001, RESULT_OK) now returns false and goes to the owner. A test should cover these cases, plus a RESULT_CANCELED result on the configured code returning false. One edge case is that changing the code while a pick is in progress makes that pick's result unrecognised. That is the caller's responsibility, and the setter's comment says so.

@@ -34,6 +34,11 @@
 	private View panelView;
 	
 	/**
+	 * Request code used both to start the picker and to recognise its result. Defaults to 10001.
+	 */
+	private int requestCode = 10001;
+	
+	/**
 	 * Uses the default contact input panel view.
 	 */
 	public RecipientInputPanel(Activity owner) {
@@ -66,20 +71,16 @@
 	}
 	
 	/**
-	 * Returns true only for request 10001 with RESULT_OK. Cancelled picks and other request codes
-	 * return false, leaving them to the owner.
+	 * Returns true only for the panel's request code (10001 unless changed) with RESULT_OK.
+	 * Cancelled picks and other request codes return false, leaving them to the owner.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent){
 		boolean handled = false;
 		
-		switch (requestCode) {
-		case 10001:
-			if (resultCode == Activity.RESULT_OK) {
-				handlePickedUri(intent);
-				handled = true;			
-			}
-			break;
-		}		
+		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+			handlePickedUri(intent);
+			handled = true;
+		}
 		
 		return handled;
 	}
@@ -115,11 +116,19 @@
 		if (filterTypes != 0) {
 			intent.putExtra("contact_number_types_filter", filterTypes);
 		}
-		// This request code must stay equal to the one onActivityResult checks.
-		activity.startActivityForResult(intent, 10001);		
+		// onActivityResult checks the same requestCode field.
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public void setFilterTypes(int types) {
 		filterTypes = types;
 	}
+	
+	/**
+	 * Sets the request code used for the picker, for owners whose own codes clash with the
+	 * default 10001. Change it only while no pick is in progress.
+	 */
+	public void setRequestCode(int code) {
+		requestCode = code;
+	}
 }
